The bottom tabs have no way to tell the user that something is waiting behind them: each one shows only an icon and a label, and the screen built on the bar cannot mark a tab. Let subclasses put a count on any tab's icon, read it back and take it away with zero or less. Large counts should shorten to "99+". The count must stay red on unselected tabs, whose icons are gray, and survive selection changes and the rebuild after a language change. Tabs without a count must look as they do now.

The header comment states the gap plainly: the bar is built without a notification badge. When a tab is bound, the last steps set the icon from TAB_ACTIVE_ICONS and the text from TABS, both looked up by position alone. Nothing in that lookup can vary with what the app knows, so a tab with three unread items looks exactly like a tab with none.

Subclasses have little to work with here. They can select a tab and ask which one is selected through mTabSelectedIndex, and that is the extent of the state next to those methods. MainActivity extends this class, calls selectTab with TAB_HOME or TAB_OIL_PRICE and overrides the per-tab hooks, so it is the natural place to know about pending items, but it has no way to show them.

The first decision is where the count lives. Keeping it in the view holder is tempting, because the holder does the drawing. But the header comment says a language change rebuilds every tab view, and a count kept in a holder would vanish with the old view. So I keep an int array on the activity, mTabBadgeCounts, sized from TABS.length, and let the holder read it every time it binds. A rebuilt tab then picks up its count without any special step.

The second decision is how to draw it. A dedicated view in the tab layout would be the classic answer, but that means a layout resource change and a new id, and every layout variant would have to carry it. The icon is already an ImageView whose drawable I control, so painting the count over the icon keeps the whole feature in one class and leaves the layout alone.

Unselected tabs raise the real difficulty. Just before the label and icon are set, the unselected branch finishes by giving the text a dark gray colour, and the icon carries a color filter that takes its saturation away. An ImageView hands that filter to whatever drawable it holds. If the badge were an ordinary second layer of a LayerDrawable, the filter would reach it too, and the red would turn gray exactly on the tabs where it matters most.

So TabBadgeDrawable extends LayerDrawable with the icon as its only layer and paints the badge itself in draw, after super.draw. LayerDrawable passes the filter to its children, meaning the icon, while the two paints of the badge never see it. Extending LayerDrawable rather than plain Drawable also gives me intrinsic size, state changes and mutation for free, so the icon should be measured and scaled as it is without a badge.

The badge geometry comes from the drawable's bounds instead of fixed pixels. An ImageView may scale its drawable, and a size taken from the screen density would then be scaled a second time. Half the icon's height for the badge and 0.7 of that for the text keep the proportions at any size. The badge is never narrower than it is high, so a single digit sits in a circle and longer text stretches it into a pill. It stays at the top right inside the bounds, which avoids clipping by the parent.

Take a count of 120 on TAB_OTHER with icon bounds of 48 by 48. Today there is nowhere to pass the 120, and the tab shows its plain icon. With the new code the array holds 120 at index 4, the text becomes "99+" because 120 is above TAB_BADGE_MAX, the badge is 24 high and the text size is 16.8. Reading the count back still returns 120, since shortening is only a matter of display.

Now take a count of -3 on TAB_HOME. It is clamped to 0, and if the home tab had no badge the stored value already equals 0, so the method returns without touching the view. If it previously showed 5, the array goes from 5 to 0 and the icon is set through setImageResource again, the same call as today. That is also the path for every tab that never gets a count, so existing screens should look unchanged.

Updating a visible tab needs some care about selection. Calling bindItem from setTabBadge would oblige me to pass the selected flag, and mTabSelectedIndex may not agree with what the bar is showing if a hook sets a badge in the middle of a selection. I therefore split the icon step into bindIcon, which touches neither the background nor the text colour. The ImageView keeps its current filter and applies it to the new drawable, so the selected or unselected look stays as it was.

The tab view is reached with mTab.getChildAt and its tag. This relies on child order matching tab order, an assumption the click handling in this class probably shares and which I would check against the Tab widget. If the child is not there yet, the count is still stored, and the view shows it when it is eventually bound. An index outside the tabs fails on the array access before anything has changed, which suits a programming mistake.

I do not clear a badge when its tab is selected. It would be convenient for a message list, but wrong for a count of unused rewards that is still true after the user has looked. Only the subclass knows which meaning applies, and it can pass zero from its own selection hook. The comment on setTabBadge says so, because a reader could reasonably expect either behaviour.

Two limits remain. The counts live in the activity instance, so a recreated activity starts from zeros, and the subclass should set them again, for which onTabCreate is a sensible moment. The number is also only painted, so it is not part of the label a screen reader announces. A spoken form would need translated text resources, and I leave that to work that can add them.

A test should pin down the array and the drawing path separately. Setting 5 and reading it back gives 5, setting -3 gives 0, and setting 120 gives 120. On the view side, a positive count should leave a TabBadgeDrawable on the icon and zero should bring the plain icon back. The cases most worth a check by eye are an unselected tab, where the icon must be gray and the badge red, and a language switch with a badge showing.

@@ -1,17 +1,23 @@
 /*
  * Builds a five-tab bar (home, station, oil price, reward point, other) above the fragment stack,
- * without a notification badge. MyTabAdapter inflates each tab view and keeps a TabElementView
- * holder in its tag, which the select and unselect callbacks rebind. onTabChanged turns a new
- * selection into one of the empty per-tab hooks for subclasses, or a repeat selection into
- * onSameTabClicked. A language change rebuilds every tab view and restores the selected index
- * without running those hooks.
+ * with an optional count badge on each icon. MyTabAdapter inflates each tab view and keeps a
+ * TabElementView holder in its tag, which the select and unselect callbacks rebind. onTabChanged
+ * turns a new selection into one of the empty per-tab hooks for subclasses, or a repeat selection
+ * into onSameTabClicked. A language change rebuilds every tab view and restores the selected index
+ * without running those hooks; the badge counts live in the activity, so they outlast the rebuild.
  */
 package com.garvora.galrifen.page.base.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
 	protected static final int TAB_REWARD_POINT = 3;
 	protected static final int TAB_OTHER = 4;
 
+	/**
+	 * Highest count a badge spells out; anything above it is shown as this number and a plus.
+	 */
+	private static final int TAB_BADGE_MAX = 99;
+
 	private static final int[] TABS = { R.string.tab_string_home, R.string.tab_string_station, R.string.tab_string_oil_price,
 			R.string.tab_string_reward_point, R.string.tab_string_other };
 
@@ -60,6 +71,11 @@
 	 * Stays -1 until the first selection, so the first tab picked always counts as a change.
 	 */
 	private int mTabSelectedIndex = -1;
+	/**
+	 * Badge count of each tab by tab index, 0 for no badge. Kept here and not in the tab views,
+	 * which are replaced when the language changes.
+	 */
+	private final int[] mTabBadgeCounts = new int[TABS.length];
 	private Tab.OnTabChangeListener mOnTabChangeListener = new Tab.OnTabChangeListener() {
 
 		@Override
@@ -103,6 +119,34 @@
 
 	protected int selectTab() {
 		return mTabSelectedIndex;
+	}
+
+	/**
+	 * Shows a count on the icon of a tab, or takes it away when the count is 0 or less. The count
+	 * stays until it is set again; selecting the tab does not clear it. Call it on the UI thread,
+	 * from onTabCreate onwards.
+	 */
+	protected void setTabBadge(int tabIndex, int count) {
+		int badgeCount = Math.max(count, 0);
+		if (mTabBadgeCounts[tabIndex] == badgeCount) {
+			return;
+		}
+
+		mTabBadgeCounts[tabIndex] = badgeCount;
+
+		// A tab view that does not exist yet reads the count when it is bound.
+		View tabView = mTab.getChildAt(tabIndex);
+		if (tabView != null) {
+			TabElementView tabViewHolder = (TabElementView) tabView.getTag();
+			tabViewHolder.bindIcon(tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the full count set for a tab, even when the badge shows it shortened.
+	 */
+	protected int getTabBadge(int tabIndex) {
+		return mTabBadgeCounts[tabIndex];
 	}
 
 	protected void onTabChanged(int selectedTab) {
@@ -201,8 +245,22 @@
 			}
 			// Icon and label come from the arrays by position, so position must be a tab index
 			// from 0 to 4.
-			mIconView.setImageResource(TAB_ACTIVE_ICONS[position]);
+			bindIcon(position);
 			mNameTextView.setText(TABS[position]);
+		}
+
+		/**
+		 * Sets only the icon and its badge. The image view keeps its colour filter, so the
+		 * selected or unselected look does not change.
+		 */
+		public void bindIcon(int position) {
+			int badgeCount = mTabBadgeCounts[position];
+			if (badgeCount > 0) {
+				Drawable icon = ContextCompat.getDrawable(TabActivity.this, TAB_ACTIVE_ICONS[position]);
+				mIconView.setImageDrawable(new TabBadgeDrawable(icon, badgeCount));
+			} else {
+				mIconView.setImageResource(TAB_ACTIVE_ICONS[position]);
+			}
 		}
 	}
 
@@ -249,6 +307,49 @@
 
 	}
 
+	/**
+	 * A tab icon with a count in its top right corner. The icon is the only layer and the badge is
+	 * painted over it, so the gray filter of an unselected tab does not reach the badge.
+	 */
+	private static class TabBadgeDrawable extends LayerDrawable {
+		// Sizes follow the icon, because the image view may scale the whole drawable.
+		private static final float BADGE_HEIGHT_RATIO = 0.5f;
+		private static final float TEXT_SIZE_RATIO = 0.7f;
+
+		private final String mText;
+		private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBadgeRect = new RectF();
+
+		public TabBadgeDrawable(Drawable icon, int count) {
+			super(new Drawable[] { icon });
+			mText = count > TAB_BADGE_MAX ? TAB_BADGE_MAX + "+" : String.valueOf(count);
+			mBackgroundPaint.setColor(Color.RED);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			float height = bounds.height() * BADGE_HEIGHT_RATIO;
+			mTextPaint.setTextSize(height * TEXT_SIZE_RATIO);
+			// Never narrower than high, so a single digit sits in a circle.
+			float width = Math.max(height, mTextPaint.measureText(mText) + height / 2);
+			mBadgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			float radius = mBadgeRect.height() / 2;
+			canvas.drawRoundRect(mBadgeRect, radius, radius, mBackgroundPaint);
+			// drawText takes the baseline, so shift it to centre the text vertically.
+			float baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mText, mBadgeRect.centerX(), baseline, mTextPaint);
+		}
+	}
+
 	@Override
 	protected int getFragmentBodyId() {
 		return R.id.tab_screen_layout_framelayout_body;
